AutoAdjustOrientationLinearLayout keeps buttons in a row even when their labels do not really fit. The fit check ignores the buttons' own padding, typeface and icons, and the layout's own padding, so labels can end up wrapped or cut off. When the arrangement does switch, the buttons keep sizes measured for the previous arrangement during that pass, and the reported height leaves out the layout's vertical padding. Buttons should stack whenever a label lacks room in its share of the row, and the sizes reported from a measure pass should belong to the arrangement chosen in it, padding included.

The class makes one decision, row or stack, and both the inputs to that decision and its timing are off. `adaptViewScreenOnMeasure` compares the width of each label with `avgWidth`, the share of the row each child would get. `onMeasure` acts on the answer only after `super.onMeasure` has already measured the children. I treat these as one problem, because in both cases the arrangement and the numbers it should rest on do not match.

First, the inputs. `avgWidth` is the full width handed in, less the gaps, divided by the child count. The layout's left and right padding is never subtracted, although the children cannot use that space. The label is then compared with the whole share, as if the button's text could run from edge to edge. A TextView draws its text inside its padding, and any compound drawable beside the text takes more room.

The paint is wrong too. The method creates a plain `Paint` and copies only the text size onto it. A bold or custom typeface, letter spacing or a horizontal text scale changes the real width and is lost. The TextView already owns a paint configured with all of these, so asking `getPaint()` to measure the string gives the width the view's own paint produces. It also carries the text size, so nothing has to be copied, and the separate object and its import become unnecessary.

Take a layout 1000px wide without padding, with two children and a 24px gap. Each share is 488px. Suppose a label measures 470px and its button has 30px of padding on each side. Today 470 is not greater than 488, so the row is kept, yet the text has only 428px to live in. With the compound padding subtracted, the comparison is 470 against 428 and the buttons stack. A 400px label in the same button still fits, and the row stays. If the layout itself has 20px on each side, the share becomes 468px instead of 488px.

Next, the timing. `super.onMeasure` measures the children under whatever orientation and LayoutParams are in force at that moment. Then the arrangement may flip, which replaces the params, and the pass ends without measuring the children again. Two buttons measured at 488px for a row can therefore be laid out in a stack while still 488px wide, although the stacked params probably ask for the full width. Going the other way, children measured for a stack can be too wide for a row. A parent that happens to measure twice would hide this, but the view should not depend on that. The height has the same flaw, since it reads the first child's measured height from the earlier measurement.

The remedy is to decide first and measure second. The decision needs only the spec width, the padding, the child count and the label text, none of which come from a completed measurement, so nothing prevents it from moving ahead of `super.onMeasure`. The alternative is to keep the order and call `super.onMeasure` again after a switch. That works, but it measures twice for no benefit and needs a way to tell whether a switch took place. Relying on another `requestLayout` would still leave one pass with the wrong sizes.

The height formula also needs the vertical padding. Both branches set the height outright, so whatever padding the superclass accounted for is thrown away. Three 120px children with 16px gaps give 392px today even if the layout has 20px of padding above and below; with the padding counted, they give 432px. A row of 120px buttons with that padding goes from 120px to 160px. With zero padding both formulas give the same figures as now for the same child heights.

Callers do see some differences, all intended. Labels that only seemed to fit now cause a stack. When the width spec is not exact, the measured width comes from the arrangement just chosen instead of the previous one. `adaptViewScreenOnMeasure` keeps its signature and still expects the full width, subtracting the padding itself, so an outside call does not have to adjust its argument. DeviceFindDialogControl looks the view up as `scan_select_layout` and casts it, and that keeps working.

I leave some things alone. The string measured is still `getText()`, so a label displayed through a transformation such as all caps is judged by its raw text. Every child still counts towards the share, whatever its visibility. An unspecified width of zero still leads to a stack when there is a label with text.

A test should pin down the boundary: a label exactly as wide as its share less the padding keeps the row, and one slightly wider stacks. It should also measure once after a change that forces a switch, then check that the child widths suit the new arrangement without a second pass. A third case should use non-zero padding and check the height in both arrangements, and a fourth should use a wide typeface whose text overflows only when measured with the view's own paint.

@@ -1,16 +1,16 @@
 /*
  * Switches a row of buttons between side-by-side and stacked arrangements, depending on whether
- * every TextView child's label fits its share of the width. Each measure pass hands the spec width
- * to adaptViewScreenOnMeasure, which measures label text with a Paint and then calls
- * adjustVertical or adjustHorizontal. Those rebuild every child's LayoutParams, re-add the
- * children and flip the orientation. onMeasure then replaces the measured height with one derived
- * from the first child and the current orientation. adaptViewScreen only requests another layout
- * so the decision is repeated.
+ * every TextView child's label, together with that child's own padding, fits its share of the
+ * width. Each measure pass first hands the spec width to adaptViewScreenOnMeasure, which measures
+ * label text with each child's own text paint and then calls adjustVertical or adjustHorizontal.
+ * Those rebuild every child's LayoutParams, re-add the children and flip the orientation. Only
+ * then does onMeasure measure the children, after which it replaces the measured height with one
+ * derived from the first child, the vertical padding and the current orientation. adaptViewScreen
+ * only requests another layout so the decision is repeated.
  */
 package com.heytap.smarthome.ui.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,21 +111,23 @@
     }
 
     public void adaptViewScreenOnMeasure(int width) {
-        Paint paint = new Paint();
         LogUtil.d(TAG, "adaptViewScreenOnMeasure getChildCount:" + getChildCount());
-        // The width is split evenly after the count-1 horizontal gaps. With 1000px, 2 children and
-        // a 24px gap, each child gets 488px.
-        int avgWidth = (width - (getChildCount() - 1) * mChildHorizontalMarginStart) / getChildCount();
+        // The width inside this layout's own padding is split evenly after the count-1 horizontal
+        // gaps. With 1000px, no padding, 2 children and a 24px gap, each child gets 488px.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int avgWidth = (contentWidth - (getChildCount() - 1) * mChildHorizontalMarginStart) / getChildCount();
         boolean isNeedAdjustVertical = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // The first TextView whose label, measured at its own text size, is wider than its
-            // share forces the stacked layout. Non-TextView children never do.
+            // The first TextView whose label, measured with its own text paint, is wider than its
+            // share less its own padding and compound drawables forces the stacked layout.
+            // Non-TextView children never do.
             if (childView instanceof TextView) {
                 TextView textView = (TextView) childView;
                 String text = textView.getText().toString();
-                paint.setTextSize(textView.getTextSize());
-                if (paint.measureText(text) > avgWidth) {
+                int labelWidth = avgWidth - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                if (textView.getPaint().measureText(text) > labelWidth) {
                     isNeedAdjustVertical = true;
                     break;
                 }
@@ -143,21 +145,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        LogUtil.d(TAG, "onMeasure widthSize:" + widthSize);
+        // The arrangement is settled before the children are measured, so that they are measured
+        // with the LayoutParams and orientation they are then laid out with.
+        adaptViewScreenOnMeasure(widthSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        LogUtil.d(TAG, "onMeasure widthSize:" + widthSize);
-        adaptViewScreenOnMeasure(widthSize);
-        // The stacked height is n child heights plus n-1 top gaps, using heights from the
-        // super.onMeasure call above. Three 120px children with 16px gaps give 392px.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The stacked height is n child heights plus n-1 top gaps and the vertical padding, using
+        // heights from the super.onMeasure call above. Three 120px children with 16px gaps and no
+        // padding give 392px.
         if (getOrientation() == VERTICAL) {
             int childCount = getChildCount();
-            int heightSize = getChildAt(0).getMeasuredHeight() * childCount + (childCount - 1) * mChildVerticalMarginTop;
+            int heightSize = getChildAt(0).getMeasuredHeight() * childCount
+                    + (childCount - 1) * mChildVerticalMarginTop + verticalPadding;
             LogUtil.d(TAG, "onMeasure heightSize:" + heightSize);
             setMeasuredDimension(getMeasuredWidth(), heightSize);
         } else {
-            // In a row, the layout is exactly as tall as the first child.
-            setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight());
+            // In a row, the layout is as tall as the first child plus the vertical padding.
+            setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + verticalPadding);
         }
     }
 
